The theme tests pin down too little of what the file's own header promises. Fallback is only checked for colours when a second theme is involved, and unknown ids only on the default theme. Nothing shows that registering on one theme leaves the default theme alone. The preference file is only ever read with a single entry. Nobody checks that an unlisted location reads as "no preference", or that saving an empty saver still yields a readable file. /reloadthemes is run only once. I want these cases covered so that regressions in the registry, the saver or the command surface here.

The header comment at the top of the test class describes the registry's contract in three parts. A non-default theme answers from its own registrations. It falls back to the default theme for the rest. An id nobody registered yields a fixed default asset. The tests below that comment check each part only in one narrow shape. The fallback from DARK to the default is shown once, for a colour, `COL_FUEL_LEVEL_BAR`. The fixed asset for an unknown id is shown only on the default theme itself. A bug that made DARK skip the default lookup for textures, or return something other than `DefaultTheme.TEX_SLOT_ASSET` for an unknown texture, would pass every current test.

There is also no check that registrations stay scoped to their theme. `anotherThemeTakesWhatItLacksFromTheDefault` registers `Color4.BLACK` for `COL_ENERGY_BAR` on DARK, then reads only DARK back. If the registry stored that colour in a map shared with the default theme, DARK would still report black and the test would stay green. Meanwhile every default-themed screen would silently turn its energy bar black. That is exactly the kind of leak a registry with per-theme maps and a fallback chain is prone to. It deserves its own test, which reads the default theme after the DARK registration.

For textures I extend the existing DARK test rather than start a new one. It already sets up DARK, and the new check says the same thing the test's name says. DARK registers no textures, so `TEX_SYM_FLAT_48_HOME` must come back with the default theme's values. Those are the `VLIB_SYMBOLS_FLAT_48` sheet, a start x of 4 * 48 = 192 and a width of 48. These are the same numbers the first test asserts for the default theme. I repeat them literally rather than compare against the default theme's object. The default test compares with `assertEquals` on fields, not identity, so I don't want to assume the fallback hands out the same instance.

For the unknown-id case I add a separate test on DARK. It asks for the same `no_such_texture` id the default-theme test uses and expects `DefaultTheme.TEX_SLOT_ASSET` by identity. Identity is the right strength here because the existing default-theme test already uses `assertSame` for that object. The header says the fixed asset is what an unregistered id yields, so it should not matter which theme is asked. I keep this apart from the texture-fallback check. Known-but-unregistered-on-DARK and known-by-nobody are two different paths through the registry.

The isolation test registers black on DARK and then reads the default theme's `COL_ENERGY_BAR`. Today nothing asserts this at all. With the new test the expected value is `new Color4(160, 10, 0).getRGBA()`, the same value the first test expects before any DARK registration. It then reads DARK again through `reg.getTheme` and expects `Color4.BLACK.getRGBA()`. This shows the isolation does not come from DARK losing its own value. I deliberately do not add an `assertNotEquals` against black for the default. The equality check against (160, 10, 0) already implies it.

These tests all call `Host.client().start(VLib::new)` and `registerTheme(ThemeRegistry.DARK)` again. The existing DARK test already depends on each start giving a fresh registry. Otherwise its "first registration stays" assertion would depend on test order. I am relying on the same property rather than introducing a new one.

On the saver side, the preference file today holds a single object entry, `"examplemod:machine": "valkyrielib:dark"`. A parser that stopped after the first key, or one that kept only the last key, would still pass. I widen the written JSON to two entries, machine and generator, both pointing at the same dark value. The only value string whose meaning the tests establish is that one, and it resolves to `ThemeRegistry.DARK`. I do not want to guess how the default theme's id is spelled in the file. Both locations must then satisfy `hasPreference` and resolve to DARK.

The same test also gains a third location, furnace, that the file does not list. It must report `hasPreference` false and return `ThemeSaver.NONE` by identity. Today NONE is only tested after loading a path with no file at all. A saver that wrongly returned a preference for every location once any file was read, or returned null instead of NONE, would slip through. Checking it after a successful load covers the more common real-world case.

The round-trip half of that test deletes the file and folder, saves, and reads the file back with a fresh saver. Today it checks only machine. I add generator and the absence of furnace on the second saver. That way the round trip has to keep every entry and must not invent any.

In `aMissingPreferenceGivesNone` I add an explicit `hasPreference` false before the `getPreference` call. To do that I hoist the `NamespaceLocation` into a local, so the same location is used for both calls. The identity check against NONE stays exactly as it is.

A further saver case is missing entirely: saving when nothing was ever loaded. A fresh saver on `config/themes.json` in a temporary directory loads a missing file, which the existing test shows does not throw. It then saves. The existing round-trip comment says saving writes the file anew with its folder included. So I expect `file.isFile()` to hold afterwards, even though the folder did not exist before. A fresh saver reading that file must then give no preference and NONE. This pins down that an empty save produces a readable file rather than something the next load chokes on. A user who never picks a theme should not end up with a broken config.

For `/reloadthemes` the existing test runs the command once on a dedicated server and expects 1. A reload command is something players run repeatedly. A second run right after the first is where a reload that leaves state half-cleared, or one that refuses to re-register, would show. So I run it twice with the same source and expect 1 both times. I keep the permission level at 4 and do not test a lower level. Nothing in this file states what level the command requires, and I won't assert a guess.

The header comment has to be adjusted so it stays true. It should say the fixed fallback holds whichever theme is asked, and that registering on one theme leaves the default untouched. It should also say the preference file is tested with one or several entries, and that the reload command is run more than once. No production code changes, and no existing assertion is loosened. The only edits to existing tests widen the input or add checks, such as the second JSON entry and the hoisted location.

@@ -3,8 +3,10 @@
  * start a client host with VLib::new, then ask ThemeRegistryClient.getInstance() for a theme by
  * id. Lookups go through AssetID, whose asset type is part of its identity. A theme other than the
  * default answers from its own registrations and falls back to the default theme for the rest,
- * while an id nobody registered yields a fixed default asset. ThemeSaver is tested on its own
- * against a temporary file, and the reloadthemes command against a dedicated server.
+ * while an id nobody registered yields a fixed default asset, whichever theme is asked. Registering
+ * on one theme must leave the default theme untouched. ThemeSaver is tested on its own against a
+ * temporary file holding one or several preferences, and the reloadthemes command against a
+ * dedicated server, where it can be run more than once.
  */
 package com.evvevik.vlib.core.ui.theme;
 
@@ -91,19 +93,65 @@
 		// COL_FUEL_LEVEL_BAR was never registered for DARK, so this value comes from the default
 		// theme.
 		assertEquals(new Color4(0, 0xD0, 0xFF).getRGBA(), dark.getColor(StandardThemeAssets.COL_FUEL_LEVEL_BAR).getRGBA());
+
+		// Textures follow the same rule: DARK registers none, so the home symbol is the default
+		// theme's cell.
+		GuiTexture home = dark.getTexture(StandardThemeAssets.TEX_SYM_FLAT_48_HOME);
+		assertEquals(ThemeRegistryClient.VLIB_SYMBOLS_FLAT_48, home.texture);
+		assertEquals(4 * 48, home.startX);
+		assertEquals(48, home.width);
+	}
+
+	@Test
+	void registeringOnAnotherThemeLeavesTheDefaultAlone() {
+		Host.client().start(VLib::new);
+		ThemeRegistryClient reg = ThemeRegistryClient.getInstance();
+		reg.registerTheme(ThemeRegistry.DARK);
+		reg.registerColor(ThemeRegistry.DARK, StandardThemeAssets.COL_ENERGY_BAR, Color4.BLACK);
+
+		// The DARK value is kept apart from the default theme, which still answers with its own
+		// energy bar colour.
+		Theme def = reg.getTheme(ThemeRegistry.DEFAULT);
+		assertEquals(new Color4(160, 10, 0).getRGBA(), def.getColor(StandardThemeAssets.COL_ENERGY_BAR).getRGBA());
+		// And DARK, asked again, still gives what was registered for it.
+		assertEquals(Color4.BLACK.getRGBA(),
+				reg.getTheme(ThemeRegistry.DARK).getColor(StandardThemeAssets.COL_ENERGY_BAR).getRGBA());
+	}
+
+	@Test
+	void anUnknownAssetInAnotherThemeGetsTheSameFallback() {
+		Host.client().start(VLib::new);
+		ThemeRegistryClient reg = ThemeRegistryClient.getInstance();
+		reg.registerTheme(ThemeRegistry.DARK);
+		Theme dark = reg.getTheme(ThemeRegistry.DARK);
+		AssetID unknown = new AssetID(AssetID.AssetType.TEXTURE, VLib.MOD_ID, "no_such_texture");
+		// Neither DARK nor the default theme knows the id, so the fixed slot texture object itself
+		// comes back, just as it does for the default theme.
+		assertSame(DefaultTheme.TEX_SLOT_ASSET, dark.getTexture(unknown));
+		assertEquals(ThemeRegistryClient.VANILLA_TEX_OTHER, dark.getTexture(unknown).texture);
 	}
 
 	@Test
 	void thePreferenceFileIsLoadedAndSaved(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("config/themes.json").toFile();
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "{\"examplemod:machine\": \"valkyrielib:dark\"}", StandardCharsets.UTF_8);
+		Files.writeString(file.toPath(),
+				"{\"examplemod:machine\": \"valkyrielib:dark\", \"examplemod:generator\": \"valkyrielib:dark\"}",
+				StandardCharsets.UTF_8);
 		ThemeSaver saver = new ThemeSaver(file);
 		saver.load();
 		NamespaceLocation machine = new NamespaceLocation("examplemod", "machine");
 		assertTrue(saver.hasPreference(machine));
 		// The value string in the file resolves to an id equal to ThemeRegistry.DARK.
 		assertEquals(ThemeRegistry.DARK, saver.getPreference(machine));
+		// Every entry of the file is read, not only the first one.
+		NamespaceLocation generator = new NamespaceLocation("examplemod", "generator");
+		assertTrue(saver.hasPreference(generator));
+		assertEquals(ThemeRegistry.DARK, saver.getPreference(generator));
+		// A location the file does not list has no preference, even though the file was read.
+		NamespaceLocation furnace = new NamespaceLocation("examplemod", "furnace");
+		assertFalse(saver.hasPreference(furnace));
+		assertSame(ThemeSaver.NONE, saver.getPreference(furnace));
 
 		// Saving writes the file anew, folder included.
 		file.delete();
@@ -114,6 +162,8 @@
 		ThemeSaver again = new ThemeSaver(file);
 		again.load();
 		assertEquals(ThemeRegistry.DARK, again.getPreference(machine));
+		assertEquals(ThemeRegistry.DARK, again.getPreference(generator));
+		assertFalse(again.hasPreference(furnace));
 	}
 
 	@Test
@@ -122,8 +172,26 @@
 		// Loading a path with no file must not throw, and an unknown location then yields the NONE
 		// instance, checked by identity.
 		saver.load();
-		ThemeID pref = saver.getPreference(new NamespaceLocation("examplemod", "machine"));
+		NamespaceLocation machine = new NamespaceLocation("examplemod", "machine");
+		assertFalse(saver.hasPreference(machine));
+		ThemeID pref = saver.getPreference(machine);
 		assertSame(ThemeSaver.NONE, pref);
+	}
+
+	@Test
+	void savingWithoutPreferencesWritesAFileThatStillGivesNone(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("config/themes.json").toFile();
+		ThemeSaver saver = new ThemeSaver(file);
+		saver.load();
+		// Nothing was loaded, yet saving still creates the file, folder included.
+		saver.save();
+		assertTrue(file.isFile());
+		// Reading that file back gives no preference and the NONE instance.
+		ThemeSaver again = new ThemeSaver(file);
+		again.load();
+		NamespaceLocation machine = new NamespaceLocation("examplemod", "machine");
+		assertFalse(again.hasPreference(machine));
+		assertSame(ThemeSaver.NONE, again.getPreference(machine));
 	}
 
 	@Test
@@ -134,5 +202,7 @@
 		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, null, 4,
 				"test", Component.m_237113_("test"), null, null);
 		assertEquals(1, host.commands().execute("reloadthemes", source));
+		// Reloading is repeatable: a second run right after the first succeeds the same way.
+		assertEquals(1, host.commands().execute("reloadthemes", source));
 	}
 }
